A TaskBatchCreator can write the same task more than once. After addBatch the finished task stays current, so a second addBatch without a new addTask queues it again. After commit everything written is still pending, so another commit on the same creator inserts it all again. Each added group should reach the database once: addBatch should need its own addTask every time, leaving collected repositories and resources waiting for the next task, and a later commit should write only what was added since. If the transaction throws, the groups must stay pending so commit can be retried. Public method signatures stay unchanged.

The creator stages work in two layers. The working layer is tempTask with tempRepositories and tempResources, and the pending layer is mDownloadTasks with two maps keyed by the task's index in that list. addBatch is supposed to move a group from the first layer to the second, and commit is supposed to write the second layer. Both hand-overs are incomplete, and that is where the duplicates come from.

In addBatch, the two child lists are nulled once they are stored, but tempTask is not. The task therefore remains current after its batch is closed. The else branch carries a comment saying that without a prior addTask nothing is queued and collected children stay for the next batch. That is only true until the first addTask. After that, tempTask is never null again, and the branch cannot be reached for the rest of the creator's life.

Take a caller that does addTask with title "A", addRepository with name "r1", addBatch, then addRepository with name "r2" and addBatch again, having forgotten the second addTask. Today mDownloadTasks ends up holding the same object twice, and mRepositories is {0: [r1], 1: [r2]}. commit then calls insert on A, attaches r1, calls insert on A again, and attaches r2. Whether the second insert produces another row or a key conflict depends on how DownloadTask defines its key, but neither is what the caller wants.

With the new lines, the first addBatch puts A and r1 into the pending list and starts an empty working group. The second addBatch finds no task, logs the existing "tempTask is null" warning, and leaves r2 in the working group. If the caller then calls addTask with title "B" and addBatch, r2 goes with B. That is exactly what the comment in the else branch already promises, so that comment can stand as it is.

The second hole is commit. It loops over mDownloadTasks from 0 and never empties anything. If a caller stages A, commits, stages B and commits again, the first call inserts A and the second inserts A and then B. With the new lines the first call writes A and the second writes only B. A third commit with nothing new has an empty list to loop over; it still opens a transaction, as a commit with nothing staged does today.

The narrow fix would be to null tempTask in addBatch and clear three collections in commit. I prefer to change the structure, because the structure is what makes this easy to get wrong. A group is one thing, yet it is spread over three working fields and three pending collections, tied together by size() - 1 on one side and the loop index on the other. Each hand-over has to remember every part, and addBatch forgot one. If a group is a single object, it is handed over whole or not at all.

So I introduce a small private nested class, TaskGroup, with a task and two lists. The creator then has one pending list and one working group. Closing a batch means adding the working group to the pending list and replacing it with a fresh one. The index maps disappear, and the HashMap and Map imports go with them.

The child lists can be created together with the group, so addRepository and addResource no longer need their lazy creation, which exists only because addBatch nulls the lists. It also means commit can loop over both lists without checking for null. In addBatch the null checks become isEmpty checks. These are equivalent here, since a list is only ever created just before something is added to it, so a non-null list always has at least one element. I keep the message texts, including "tempRepository is null", because someone may be searching logs for them.

The order of calls within a group has to stay as loose as it is today. A caller may add a repository before addTask, and calling addTask twice before addBatch replaces the task while keeping the children. addTask therefore sets only the task on the working group and must not start a new one. I keep the local name tempTask there so the setter calls below it do not need to change.

commit needs more care about when the pending list is emptied. Clearing it after DbflowBrite.transaction returns is the obvious choice, but it assumes the block has finished by then. It probably has, yet I would rather not depend on that. Swapping is safer: I take the current list into a local variable, give the field a new list, and let the block loop over the local one. Even if the block ran later, it would still see its own groups, and nothing staged in the meantime would slip into it.

Swapping first raises the question of failure. Today, if the transaction throws, everything is still in the collections and the caller can call commit again. That is worth keeping, because losing staged downloads on a database error would be worse than the duplicates. So a flag is set once the call returns, and a finally block puts the old list back if the flag is still false. The exception itself passes through untouched. I use finally instead of a catch clause so that commit neither narrows nor wraps what is thrown.

That retry relies on the failed transaction having been rolled back, which is presumably what the library does for an exception inside the block. The present code makes the same assumption when commit is repeated after a failure, so nothing gets weaker there. Inside the block, the order is unchanged: the task first, then its repositories, then its resources, group by group in the order they were added.

What callers can notice is limited to the two cases in question. A second addBatch without addTask no longer queues the old task, and a repeated commit no longer writes old groups. The usual chain of addTask, children, addBatch and one commit gives the same inserts in the same order. It is still worth checking callers for one that closes several batches after a single addTask in order to spread resources, since those later resources would now wait for the next task.

Tests should pin down a few things: two addBatch calls after one addTask leave one task in the database; a repository added between them ends up on the next task; and two commits with a new batch between them write each task once. One more should make an insert throw, check that the exception reaches the caller, and then check that a second commit still writes the groups. A plain run with two tasks and different children guards the pairing that the index keys used to provide.

@@ -15,9 +15,7 @@
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 批量创建
@@ -28,20 +26,15 @@
     private static final String TAG = "TaskBatchCreator";
 
     /**
-     * Pending tasks; a task's index in this list is the key for its children in the two maps
-     * below.
+     * Groups closed by addBatch and not yet committed, in the order they were added.
      */
-    private List<DownloadTask> mDownloadTasks = new ArrayList<>();
-    private Map<Integer, List<ResourceRepository>> mRepositories = new HashMap<>();
-    private Map<Integer, List<DownloadResource>> mResources = new HashMap<>();
+    private List<TaskGroup> mPendingGroups = new ArrayList<>();
 
     /**
-     * Working group for the batch being built; addBatch moves the two lists into the maps and
-     * nulls them.
+     * Working group for the batch being built; addBatch moves it into the pending list and starts
+     * an empty one.
      */
-    private DownloadTask tempTask;
-    private List<ResourceRepository> tempRepositories;
-    private List<DownloadResource> tempResources;
+    private TaskGroup tempGroup = new TaskGroup();
 
     public static TaskBatchCreator creator() {
         return new TaskBatchCreator();
@@ -66,7 +59,8 @@
                                     String extraData) {
         // Replaces any task not yet passed to addBatch; repositories and resources already
         // collected stay and are joined to the new task.
-        tempTask = new DownloadTask();
+        DownloadTask tempTask = new DownloadTask();
+        tempGroup.task = tempTask;
         tempTask.setTitle(title);
         tempTask.setDescription(description);
         tempTask.setFileSize(fileSize);
@@ -87,11 +81,7 @@
         repository.setUri(uri);
         repository.setConsume(isConsumed);
         repository.setExtraData(extraData);
-        // Created lazily, because addBatch nulls the list after each batch.
-        if (tempRepositories == null) {
-            tempRepositories = new ArrayList<>();
-        }
-        tempRepositories.add(repository);
+        tempGroup.repositories.add(repository);
         return this;
     }
 
@@ -116,32 +106,23 @@
         resource.setProgress(progress);
         resource.setStatus(status);
         resource.setExtraData(extraData);
-        if (tempResources == null) {
-            tempResources = new ArrayList<>();
-        }
-        tempResources.add(resource);
+        tempGroup.resources.add(resource);
         return this;
     }
 
     public TaskBatchCreator addBatch() {
-        if (tempTask != null) {
-            mDownloadTasks.add(tempTask);
-            if (tempRepositories != null) {
-                // Keyed by the index the task just took; for example, the third batch is stored
-                // under key 2.
-                mRepositories.put(mDownloadTasks.size() - 1, tempRepositories);
-                tempRepositories = null;
-            } else {
-                // A task may have no repositories; this is only logged, and commit skips the
-                // missing key.
+        if (tempGroup.task != null) {
+            if (tempGroup.repositories.isEmpty()) {
+                // A task may have no repositories; this is only logged, and commit then has none
+                // to insert.
                 Logger.getLogger().info(TAG, "tempRepository is null");
             }
-            if (tempResources != null) {
-                mResources.put(mDownloadTasks.size() - 1, tempResources);
-                tempResources = null;
-            } else {
+            if (tempGroup.resources.isEmpty()) {
                 Logger.getLogger().warn(TAG, "tempResources is null");
             }
+            mPendingGroups.add(tempGroup);
+            // The task leaves with its group, so the next batch needs its own addTask.
+            tempGroup = new TaskGroup();
         } else {
             // Without a prior addTask nothing is queued, and any collected repositories or
             // resources stay for the next batch.
@@ -150,30 +131,47 @@
         return this;
     }
 
+    /**
+     * Writes all pending groups. Written groups are no longer pending, so a later commit writes
+     * only what was added since; if the transaction throws, they stay pending for a retry.
+     */
     public void commit() {
-        // All inserts run inside one DbflowBrite transaction on hy_download.
-        DbflowBrite.transaction("hy_download",
-                () -> {
-                    for (int i = 0; i < mDownloadTasks.size(); i++) {
-                        DownloadTask task = mDownloadTasks.get(i);
-                        // The task is inserted first so the repositories and resources that point
-                        // to it are saved after it.
-                        task.insert();
-                        List<ResourceRepository> repositoryList = mRepositories.get(i);
-                        if (repositoryList != null) {
-                            for (ResourceRepository repository : repositoryList) {
-                                repository.setDownloadTask(task);
+        // The transaction works on its own list, apart from anything staged afterwards.
+        final List<TaskGroup> groups = mPendingGroups;
+        mPendingGroups = new ArrayList<>();
+        boolean committed = false;
+        try {
+            // All inserts run inside one DbflowBrite transaction on hy_download.
+            DbflowBrite.transaction("hy_download",
+                    () -> {
+                        for (TaskGroup group : groups) {
+                            // The task is inserted first so the repositories and resources that
+                            // point to it are saved after it.
+                            group.task.insert();
+                            for (ResourceRepository repository : group.repositories) {
+                                repository.setDownloadTask(group.task);
                                 repository.insert();
                             }
-                        }
-                        List<DownloadResource> resourceList = mResources.get(i);
-                        if (resourceList != null) {
-                            for (DownloadResource resource : resourceList) {
-                                resource.setDownloadTask(task);
+                            for (DownloadResource resource : group.resources) {
+                                resource.setDownloadTask(group.task);
                                 resource.insert();
                             }
                         }
-                    }
-                });
+                    });
+            committed = true;
+        } finally {
+            if (!committed) {
+                mPendingGroups = groups;
+            }
+        }
+    }
+
+    /**
+     * One task with the repositories and resources that belong to it.
+     */
+    private static class TaskGroup {
+        private DownloadTask task;
+        private final List<ResourceRepository> repositories = new ArrayList<>();
+        private final List<DownloadResource> resources = new ArrayList<>();
     }
 }
